The wallpaper test host does not attach the surface the way the system does. The holder never learns the surface's size, so anything that asks the holder for its frame sees an empty rectangle even though the callbacks were told 1080 by 1920. The steps also run in the wrong order. The engine hears about the new surface and its size before the GL thread does, and it is never asked to redraw before it is shown. Tests should run the wallpaper through the sequence a device uses, so that order-dependent or frame-dependent behaviour is exercised and not hidden.

The host's constructor builds an engine from the service. It fakes the attached wrapper with `mIsPreview` set, then takes `engine.getSurfaceHolder()` and runs a fixed sequence: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(holder, 0, width, height)`, then a new `GlThreadStandIn` with its own `surfaceCreated()` and `surfaceChanged(width, height)`, and finally `onVisibilityChanged(true)`. The class comment promises that the host "creates, sizes and shows its surface". Only the callbacks are sized, though. The holder is left as the engine built it.

That is the first weakness. On a device, the wallpaper service writes the new width and height into the holder's surface frame before it reports the surface to anyone. Here nothing does. For the default `start(DroidTecLiveWallpaper.class, false)` the engine gets `onSurfaceChanged` with 1080 and 1920, but `holder.getSurfaceFrame()` stays at 0,0,0,0, so its width and height are both 0. Scene or GL code that sizes itself from the holder and not from the callback would compute against a zero-sized surface in tests and a real one on a phone. Test results in that area would mean little.

The second weakness is order. The system delivers a new surface to the engine and then, in the same step, to the holder's registered callbacks. The GL thread is one of those callbacks, and it is what `GlThreadStandIn` stands in for. It then does the same for the size: engine first, callbacks right after. After both, it asks the engine for a redraw through `onSurfaceRedrawNeeded`, and only later makes it visible. The present lines run both engine callbacks before the GL thread hears anything. So when the engine handles `onSurfaceChanged`, the GL side has not yet been told the surface exists. The redraw request never happens at all.

For the sizing I want the holder's own frame set, not a separate number kept in the host. The holder's public `getSurfaceFrame()` probably hands out its live frame rectangle, which is what the framework itself updates. Calling `set(0, 0, width, height)` on it therefore needs no reflection beyond what the file already does. I won't rely on that silently, though. If some version handed out a copy, the size would be lost without any sign. So right after setting it I read the frame back, and if its width or height is not what I asked for, I throw an `IllegalStateException` naming the size. That keeps the host from pretending again. The frame is set just after `onCreate` and before `onSurfaceCreated`, matching the point where the system does it.

For the order I interleave the calls. First `onSurfaceCreated`, then the GL stand-in is constructed and gets `surfaceCreated()`. Then `onSurfaceChanged` with the same format 0 as today, then `surfaceChanged(width, height)`, then `engine.onSurfaceRedrawNeeded(holder)`, then visibility. Building the stand-in after `onSurfaceCreated` and not after `onSurfaceChanged` is the one shift in its construction. It probably needs only what the engine set up in `onCreate`, such as its renderer. This still has to be checked against `GlThreadStandIn`, but it now sits where the real GL thread would start. The field stays `final` and is still assigned exactly once in the constructor. I keep the whole sequence inline rather than moving it into a helper, because a helper could not assign that final field.

I considered leaving the order alone and only adding the redraw call at the end. That would still let engine code in `onSurfaceChanged` run before the GL thread knows about the surface, which is exactly the kind of difference a device would expose. I also considered setting the engine's requested or desired size on the faked wrapper. The system does not tie that to the surface size, so it belongs to a different question and stays out.

Callers keep what they have. `start(Class, boolean)` still uses 1080 by 1920. `start(service, preview, width, height)` still yields another engine, now on a holder whose frame reports the given size. `frame()`, `find` and `scene()` are untouched. Tests that later call `host.glThread.surfaceCreated()` or `engine.onSurfaceDestroyed(...)` by hand still work, since only the initial attach sequence changes. The new `onSurfaceRedrawNeeded` call does nothing unless the engine overrides it. If it does, the override now runs once before visibility, as on a device.

With the new lines, the default host's `holder.getSurfaceFrame()` gives width 1080 and height 1920, where today it gives 0 and 0. A host started with 720 by 1280 reports 720 and 1280. The call order becomes `onCreate`, `onSurfaceCreated`, GL `surfaceCreated`, `onSurfaceChanged`, GL `surfaceChanged`, `onSurfaceRedrawNeeded`, `onVisibilityChanged(true)`. Today it is `onCreate`, `onSurfaceCreated`, `onSurfaceChanged`, GL `surfaceCreated`, GL `surfaceChanged`, `onVisibilityChanged(true)`.

A test should pin down that a started host's holder frame matches both the default size and a custom size passed to the four-argument `start`. The existing scene tests should keep drawing the same sprites. If any of them changes, that points at engine code that depended on the old, unrealistic order and deserves a closer look. The class comment and the comment on the four-argument `start` are updated to describe the sizing and the sequence, and `android.graphics.Rect` is imported for the frame.

@@ -1,5 +1,6 @@
 package com.bridevan.wallpaper.mainlib;
 
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import org.robolectric.Robolectric;
@@ -13,6 +14,10 @@
  * Plays the system's part for a wallpaper: makes the service, asks it for an engine, attaches
  * the engine as preview or not, creates, sizes and shows its surface, with the GL thread
  * stand-in drawing.
+ *
+ * <p>The surface is attached in the system's order: the holder's frame takes the size first,
+ * then the new surface and its size each go to the engine and right after to the GL thread,
+ * and the engine is asked for a redraw before it is shown.
  */
 public final class WallpaperHost {
   public static final int WIDTH = 1080;
@@ -37,11 +42,24 @@
     ReflectionHelpers.setField(engine, "mIWallpaperEngine", attached);
     SurfaceHolder holder = engine.getSurfaceHolder();
     engine.onCreate(holder);
+    // The system sizes the holder's frame before it reports the surface, so that
+    // getSurfaceFrame() agrees with the size handed to the callbacks.
+    Rect frame = holder.getSurfaceFrame();
+    frame.set(0, 0, width, height);
+    if (holder.getSurfaceFrame().width() != width
+        || holder.getSurfaceFrame().height() != height) {
+      throw new IllegalStateException(
+          "surface holder did not take the size " + width + "x" + height);
+    }
+    // A new surface goes first to the engine and then to the holder's callbacks, the GL thread
+    // among them; the change of size follows in the same order. Only then does the system ask
+    // for a redraw and show the engine.
     engine.onSurfaceCreated(holder);
-    engine.onSurfaceChanged(holder, 0, width, height);
     glThread = new GlThreadStandIn(engine);
     glThread.surfaceCreated();
+    engine.onSurfaceChanged(holder, 0, width, height);
     glThread.surfaceChanged(width, height);
+    engine.onSurfaceRedrawNeeded(holder);
     engine.onVisibilityChanged(true);
   }
 
@@ -49,7 +67,10 @@
     return start(Robolectric.setupService(type), preview, WIDTH, HEIGHT);
   }
 
-  /** Another engine of the given service, on a surface of the given size. */
+  /**
+   * Another engine of the given service, on a surface of the given size, which its holder also
+   * reports as its frame.
+   */
   public static WallpaperHost start(BaseWallpaperService service, boolean preview, int width,
       int height) {
     try {
